A caller who wants one user's accepted, reassigned, delegated or completed work items inside a single container, with a row limit, has no direct way to ask. The per-status queries beside each other take a user or a container, and the limited ones take a filter key. What remains is the general table query, with its row of positional boxed flags that are easy to misplace without a compile error. Please offer a direct query for each of those four statuses, taking container, user and row limit. Existing implementations and callers must keep compiling and behave as they do now.

The accepted, reassigned and delegated queries come in the same three shapes, and the comment above the first of them spells these out: user with maxWorkItems and filterKey, container alone, and user alone. None of them takes a user and a container together. A page that shows what one person has accepted in one project therefore has to fetch too much and filter it, or go through getWorkItemsForTable.

That table query can already express the request, because it takes a container, a user, one flag per status and restrictToContainer. The trouble is how it has to be called. Five status flags and the restriction flag sit next to each other, all boxed Boolean, and its own comment warns that nothing stops null or a wrongly typed value at compile time. The need is less for a new query than for a safe way to ask the existing one a common question.

Take a user's accepted items in a container with a limit of 50. Today getAcceptedWorkItems(user) carries no container, and getAcceptedWorkItems(container) carries no user. The precise call is getWorkItemsForTable with container, user, false, true, false, false, false, true and 50. If the first true slips one place to the left, the call asks for assigned items instead of accepted ones, and it compiles just as well.

With the new method the caller writes getAcceptedWorkItemsForTable(container, user, 50), and the flags are fixed as showAssigned false, showAccepted true, the other three statuses false, and restrictToContainer true. The delegated form with the same three arguments sets only showDelegated among the status flags, so it passes false, false, false, true, false and then true for the restriction. The limit of 50 reaches the table query untouched in both cases.

I want these to be default methods. StandardWorkflowService implements WorkflowService, so another abstract declaration would stop it compiling until it gained a matching body. A default body built on getWorkItemsForTable needs nothing from implementers, and whatever filtering they already do there stays in one place. It does require a Java 8 or later source level, which still has to be checked in the build.

Overloading the existing names looks tempting, but I prefer a ForTable suffix. A three-argument overload taking container, user and a plain Object would sit beside the one taking user, Integer and String, and a call with literal nulls in the first two positions could become ambiguous. The suffix also tells the truth about the source: the rows are whatever the table query returns. Whether those rows have the same element form as the plain per-status queries still has to be checked, so the documentation points to getWorkItemsForTable and promises no equivalence.

The parameter is a WTContainer, since that is what the table query accepts. Taking a WTContainerRef would match the sibling queries better, but it would force a conversion inside the interface and raise questions about how an unresolved reference behaves. I keep the table query's order of container before user, and because the two types differ, an ordinary swap of those arguments is rejected by the compiler. The limit stays an Object for the same reason of fidelity: narrowing it to Integer would silently decide which limit types are legal.

Null deserves no special treatment here. A null limit, user or container is handed on as it is, so it gets whatever meaning the implementation of getWorkItemsForTable gives it. Inventing a fallback at this level could make the short form disagree with the long one. Exceptions follow the same rule: both WTException and WfException are declared, as on the table query's neighbours, and nothing is caught or translated.

Completed items belong in the set as well, because showCompleted is one of the table query's status flags and the neighbouring limited form takes a user and a filter key but no container. I leave out a form for assigned items, since the gap I am closing concerns the accepted, reassigned, delegated and completed queries grouped here. Two comments need attention too. The one listing the three shapes should mention the additional forms, and the one on getWorkItemsForTable says that the other container queries take a WTContainerRef, which stops being true once these forms exist.

A test can use a small stub of the service that records the arguments of getWorkItemsForTable and returns a known QueryResult. For each of the four methods it should pin that exactly one status flag is true and that it is the right one, that restrictToContainer is true, that container, user and limit arrive as the same objects, and that the stub's result comes back unchanged. A case where the stub throws WfException should show it reaching the caller. No existing signature changes, so present callers are unaffected.

@@ -752,7 +752,8 @@
 	/**
 	 * public abstract is redundant on an interface method, so these behave like the other
 	 * declarations. Accepted, reassigned and delegated items each come as (user, maxWorkItems,
-	 * filterKey), (container) and (user).
+	 * filterKey), (container) and (user). For one user within one container, with a row limit, use
+	 * the ForTable form of each.
 	 */
 	public abstract QueryResult getAcceptedWorkItems(WTPrincipal user, Integer maxWorkItems, String filterKey)
 					throws WTException, WfException;
@@ -762,6 +763,20 @@
 	public abstract QueryResult getAcceptedWorkItems(WTPrincipal user) throws WTException, WfException;
 
 	/**
+	 * Accepted items of one user within one container, as getWorkItemsForTable returns them.
+	 * @param container the container the items must belong to
+	 * @param user the user whose accepted items are wanted
+	 * @param maxRows row limit, handed on to getWorkItemsForTable as it is
+	 * @throws WTException for an application error.
+	 * @throws WfException for a workflow engine error.
+	 */
+	public default QueryResult getAcceptedWorkItemsForTable(WTContainer container, WTPrincipal user, Object maxRows)
+					throws WTException, WfException {
+		return getWorkItemsForTable(container, user, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+						Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, maxRows);
+	}
+
+	/**
 	 * Same three shapes as getAcceptedWorkItems. maxWorkItems is a boxed Integer, so null can be
 	 * passed where a primitive int could not.
 	 */
@@ -773,6 +788,20 @@
 	public abstract QueryResult getReassignedWorkItems(WTPrincipal user) throws WTException, WfException;
 
 	/**
+	 * Reassigned items of one user within one container, as getWorkItemsForTable returns them.
+	 * @param container the container the items must belong to
+	 * @param user the user whose reassigned items are wanted
+	 * @param maxRows row limit, handed on to getWorkItemsForTable as it is
+	 * @throws WTException for an application error.
+	 * @throws WfException for a workflow engine error.
+	 */
+	public default QueryResult getReassignedWorkItemsForTable(WTContainer container, WTPrincipal user, Object maxRows)
+					throws WTException, WfException {
+		return getWorkItemsForTable(container, user, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+						Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, maxRows);
+	}
+
+	/**
 	 * Same three shapes again, for delegated items.
 	 */
 	public abstract QueryResult getDelegatedWorkItems(WTPrincipal user, Integer maxWorkItems, String filterKey)
@@ -783,6 +812,20 @@
 	public abstract QueryResult getDelegatedWorkItems(WTPrincipal user) throws WTException, WfException;
 
 	/**
+	 * Delegated items of one user within one container, as getWorkItemsForTable returns them.
+	 * @param container the container the items must belong to
+	 * @param user the user whose delegated items are wanted
+	 * @param maxRows row limit, handed on to getWorkItemsForTable as it is
+	 * @throws WTException for an application error.
+	 * @throws WfException for a workflow engine error.
+	 */
+	public default QueryResult getDelegatedWorkItemsForTable(WTContainer container, WTPrincipal user, Object maxRows)
+					throws WTException, WfException {
+		return getWorkItemsForTable(container, user, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+						Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, maxRows);
+	}
+
+	/**
 	 * Single-user form. Together with the forms above there are four getCompletedWorkItems
 	 * overloads.
 	 */
@@ -792,9 +835,24 @@
 					throws WTException, WfException;
 
 	/**
-	 * Takes a WTContainer, not a WTContainerRef like the other container queries. Every flag is a
-	 * boxed Boolean and maxRows is a plain Object, so nothing here stops null or a wrongly typed
-	 * value at compile time.
+	 * Completed items of one user within one container, as getWorkItemsForTable returns them.
+	 * @param container the container the items must belong to
+	 * @param user the user whose completed items are wanted
+	 * @param maxRows row limit, handed on to getWorkItemsForTable as it is
+	 * @throws WTException for an application error.
+	 * @throws WfException for a workflow engine error.
+	 */
+	public default QueryResult getCompletedWorkItemsForTable(WTContainer container, WTPrincipal user, Object maxRows)
+					throws WTException, WfException {
+		return getWorkItemsForTable(container, user, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+						Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, maxRows);
+	}
+
+	/**
+	 * Takes a WTContainer, as do the single-status ForTable forms built on it, not a
+	 * WTContainerRef like the remaining container queries. Every flag is a boxed Boolean and
+	 * maxRows is a plain Object, so nothing here stops null or a wrongly typed value at compile
+	 * time. For a single status, prefer the matching ForTable form, which sets the flags itself.
 	 */
 	public abstract QueryResult getWorkItemsForTable(WTContainer container, WTPrincipal user, Boolean showAssigned, Boolean showAccepted,
 					Boolean showReassigned, Boolean showDelegated, Boolean showCompleted, Boolean restrictToContainer,
